When the city-list reply reports success (errorNum 0) but its count list is shorter than the name list, or missing, the whole reply fails. The index lookup throws and the screen gets ErrorNum -1 instead of any cities. A reply whose name list is missing fails the same way. The names are the part the user picks from, and the counts are only decoration. A gap in the counts should show the affected cities without a count. A reply with no names should give an empty list rather than look like a connection failure.

In the success branch, `run` builds `cityListString` by looping over `result.getNameList()` and reading `result.getCountList().get(i)` at the same index. An existing comment already states the consequence: the count list must be at least as long as the name list, or the index exception ends in -1. That exception is caught by the general `catch (Exception e)`, which calls `reportFailure`. The handler then receives a bundle holding only `ErrorNum` -1, with no `CityList` and no `province`. That is the same message a refused connection or a timeout produces.

The same path is taken when the success reply carries no name list at all, because `getNameList().size()` throws on null. It is also taken when there is no count list, because `getCountList().get(i)` throws on null. In every one of these cases the server has answered and said "no error". The fault is only in how the pairing is read, yet the user sees a generic failure and loses every city in the reply.

I want this fixed where the pairing happens. Each name should stay in the output. Its count should be whatever the count list holds at that index, and zero when the count list does not reach that far or is absent. The display rule already has a meaning for zero: a count of zero or less shows the bare name. A missing count therefore falls naturally into "show the name without a number", and I need no new display format.

A missing name list is treated as an empty list. The bundle then carries `ErrorNum` 0, `province` and an empty `CityList`. The server did say success, so it would be wrong to turn this into -1. An empty list is the honest reading of a success reply with nothing in it.

I am putting the count lookup in a small private static helper. It takes the count list and the index, and returns 0 when the list is null, the index is outside it, or the element is null. Otherwise it returns the element unboxed. The null element check is cheap, and it covers the unboxing that the current `int accNum = ...get(i)` line would otherwise throw on. The loop also reads `getNameList()` and `getCountList()` once into locals instead of calling the getters on every pass. The loop body, meaning the 所有 halving and the format string, is unchanged apart from indentation under the new null check. The helper needs `java.util.List`, so that import has to be added next to `ArrayList`.

I considered two alternatives and rejected both. Truncating the loop to the shorter of the two lists would silently drop cities the server named, and the names matter more than the counts. Reporting a new error number for a mismatch would mean inventing a code that the handler on the fragment side probably does not know. The handler is built in `DycFragment` and passed in as `cityHandler`, and it probably only distinguishes 0, 111, -1 and server error numbers. A third option is catching the index exception inside the loop per entry, which works but hides the intent behind exception control flow. The helper says directly what a missing count means.

Some cases stay exactly as they are. A count list longer than the name list keeps its extra counts ignored, because the loop still runs over the names only. Replies with a non-zero `errorNum` never enter this branch and are unchanged. Any other exception, such as a socket failure or a Thrift read error, still goes to `reportFailure` and yields -1. The comment that currently warns about the -1 outcome becomes false, so it is replaced by one describing the new pairing. The class header, which describes the pairing and the error codes, also needs a sentence on how short or absent lists behave.

For one example, take names [A, B, 所有] and counts [5]. Today `i` = 1 throws on `get(1)` and the handler receives only `ErrorNum` -1. With the change the handler receives `ErrorNum` 0, the province, and `CityList` ["A - 5个", "B", "所有"]. The 所有 entry gets count 0, and 0 / 2 is 0, so it shows bare.

For another example, take names [A] and counts [5, 9]. Both today and after the change the result is ["A - 5个"], which shows that well-formed replies are unaffected. A success reply with a null name list currently gives -1 and will give an empty `CityList` with `ErrorNum` 0.

A test should feed a fake `ReturnStringListStruct` through the same loop and check four things. A short count list keeps all names, with bare names past the end. A null count list gives all bare names. A null name list gives an empty list with error 0. Matched lists still give "A - 5个" and the halved 所有 value, for example 7 becoming 3. It should also assert that the province is present in the bundle in each of these success cases, since the old -1 path dropped it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the city list for one province from the management server over framed binary Thrift and
  * posts it to a Handler. run opens the socket, checks the packet, calls getCityList, and pairs
- * each name with the count at the same index to build display strings. Every server reply echoes
- * the province in the Bundle, and success adds CityList. Other paths send ErrorNum 111 for a null
- * packet or -1 for any exception.
+ * each name with the count at the same index to build display strings. A name with no count at
+ * its index, because the count list is shorter or absent, is shown bare, and a success reply with
+ * no name list gives an empty CityList. Every server reply echoes the province in the Bundle, and
+ * success adds CityList. Other paths send ErrorNum 111 for a null packet or -1 for any exception.
  */
 package com.norvotro.vpn.VpnImp.task;
 
@@ -17,6 +18,7 @@
 import com.norvotro.vpn.ui.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.layered.TFramedTransport;
@@ -62,6 +64,19 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the count paired with the name at index, or 0 when the server sent none for it:
+     * the count list is absent, shorter than the name list, or holds no value there. A zero
+     * count shows the bare name, so a gap in the counts no longer discards the whole list.
+     */
+    private static int countAt(List<Integer> countList, int index) {
+        if (countList == null || index < 0 || index >= countList.size()) {
+            return 0;
+        }
+        Integer count = countList.get(index);
+        return count == null ? 0 : count;
+    }
+
 	@Override
 	public void run() {
 		TTransport transport = null;
@@ -84,23 +99,29 @@
 			bundle.putString("province", province);
 			if (result.errorNum == 0) {
 				ArrayList<String> cityListString = new ArrayList<String>();
-				// Names and counts are read by the same index, so the count list must be at least
-				// as long as the name list, or the index exception ends in -1.
-				for (int i = 0; i < result.getNameList().size(); ++i) {
-					String cityName = result.getNameList().get(i);
-					int accNum = result.getCountList().get(i);
-					// The 所有 entry's count is halved by integer division: 7 becomes 3, 1 becomes
-					// 0.
-					if (cityName.equals("所有")) {
-						accNum = accNum / 2;
+				List<String> nameList = result.getNameList();
+				List<Integer> countList = result.getCountList();
+				// A success reply without a name list is an empty city list, not a failure.
+				if (nameList != null) {
+					// Names and counts are paired by index; a name with no count at its index
+					// (short or absent count list) counts as 0 and is shown bare. Extra counts
+					// beyond the names are ignored.
+					for (int i = 0; i < nameList.size(); ++i) {
+						String cityName = nameList.get(i);
+						int accNum = countAt(countList, i);
+						// The 所有 entry's count is halved by integer division: 7 becomes 3, 1
+						// becomes 0.
+						if (cityName.equals("所有")) {
+							accNum = accNum / 2;
+						}
+						// A count of zero or less shows the bare name; a count of 5 for a city
+						// named A gives "A - 5个".
+						if (accNum <= 0)
+							cityListString.add(cityName);
+						else
+							cityListString.add(String.format("%s - %d个", cityName,
+									accNum));
 					}
-					// A count of zero or less shows the bare name; a count of 5 for a city named A
-					// gives "A - 5个".
-					if (accNum <= 0)
-						cityListString.add(cityName);
-					else
-						cityListString.add(String.format("%s - %d个", cityName,
-								accNum));
 				}
 				bundle.putStringArrayList("CityList", cityListString);
 			}
